A vehicle row stores its unit and region ids (OuID, ProvinceID, CityID, CountyID) as doubles, while its own ID and VState are ints. The getters therefore return values like 3.0. Turned into text, such an id reads "3.0" instead of "3", so it never matches the integer ids used elsewhere. The setters also accept a fraction such as 2.5 and store an id that can never match anything. These four ids should behave as whole numbers, like ID. Existing callers must keep compiling, and a value that is not a whole number must be refused rather than kept.

Today the nested DataBean holds six id-like values but types them inconsistently. ID and VState are declared int. OuID, ProvinceID, CityID and CountyID are declared double, and their getters and setters pass doubles straight through. The javadoc above the class admits the awkwardness: comparisons with an int go through widening, and a stored 3.5 would never match any int. Nothing in the file stops such a value from being stored.

The double typing only looks harmless because numeric comparison widens. As soon as one of these ids is formatted, it misbehaves. String.valueOf(getProvinceID()) for a province 3 gives "3.0". A string concatenation gives the same. Any code that builds a request parameter, a preference key or a lookup string from these ids produces a value that differs from the integer form the rest of the program works with. The unit id elsewhere is kept as a string preference named "OuId", so a textual comparison with a row's OuID is probably exactly where this bites. The setters also quietly accept 2.5, NaN or infinity for an id, which is never meaningful.

The cause is simply the field type. These values are identifiers, not measurements. They belong in int fields, like ID.

I want the four fields to become int and their getters to return int. Every existing use of a getter that assigns to a double, compares with an int or does arithmetic keeps compiling, because int widens to double. The one visible difference is the intended one: formatting now yields "3" rather than "3.0". The activity that fetches vehicle lists only calls isIsError, getMessage and getData on this bean, so it is untouched.

Setters need more care. Changing setOuID(double) into setOuID(int) would break any caller that currently passes a double, and I do not want to force those callers to change. I therefore add an int setter for each of the four ids. I keep the double setter beside it, so setOuID(3) resolves to the int overload and setOuID(3.0) to the double one. The double overload must not truncate silently, because turning 2.5 into 2 would attach the row to the wrong region. It runs the value through one private helper in DataBean. The helper returns the int when the value is whole and inside the int range. Otherwise it throws IllegalArgumentException naming the field and the value.

I considered leaving the fields as double and only adding int-returning convenience getters. That keeps the bad state representable and doubles the surface. Every reader would have to know which getter to trust. I also considered rounding in the double setters. An id is either exact or wrong, so rounding would hide the error rather than fix it. Rejecting a fraction is the honest outcome.

The helper's check is value != Math.rint(value), or value below Integer.MIN_VALUE, or value above Integer.MAX_VALUE. NaN fails the first test because NaN never equals itself. Positive and negative infinity pass the first test, since rint returns them unchanged, but fail the range test. Negative whole numbers are accepted, which matches what an int field allows. Nothing here decides what a valid id range is beyond fitting in an int.

Deserialization matters because the bean is filled from a server response. The project probably uses a Gson converter behind the Retrofit call, and that writes fields directly rather than going through setters. With int fields, a JSON 3 or 3.0 still reads as 3. A JSON null leaves the primitive at its default 0, just as it left 0.0 before. A truly fractional id such as 3.5 probably now makes the parse fail instead of storing 3.5. The server is presumably sending whole ids, and the wire format itself does not change, so I accept that as the stricter and correct behaviour.

For a row whose JSON carries ProvinceID 3, CityID 12, CountyID 105 and OuID 7, the present getters return 3.0, 12.0, 105.0 and 7.0. Concatenating OuID into a key yields "7.0". After the change they return 3, 12, 105 and 7, and the same concatenation yields "7". A caller doing setCityID(2.5) today ends up with a CityID of 2.5. After the change it gets IllegalArgumentException with the message "CityID must be a whole number: 2.5" and the field keeps its previous value. A caller doing setCountyID(105.0) stores 105 both before and after.

The DataBean javadoc becomes false once the fields change, so I rewrite it. The new text says that every id-like value is a whole int, shows the "3" versus "3.0" example, and states which values the double setters reject. The comments on the isError and data fields, on InDate and on the Object-typed fields stay accurate, so I leave them alone.

I also keep the field declarations aligned in the existing padded style, with int followed by spaces. I keep the capitalised names and the parameter names that shadow the fields, so the accessors read exactly like their neighbours.

A test should pin down several things. The getters return int values for whole inputs. Both setter overloads store the same value for 7 and 7.0. The double setters throw for 2.5, for Double.NaN, for positive infinity and for a value just above Integer.MAX_VALUE, and the field is unchanged after each rejection. String.valueOf of a getter yields "3" for province 3. A round trip through the project's JSON converter with whole-number ids should populate all four fields as before.

@@ -47,19 +47,22 @@
     }
 
     /**
-     * One vehicle row; the id-like values are split between int (ID, VState) and double (OuID,
-     * ProvinceID, CityID, CountyID), so a comparison with an int id elsewhere goes through
-     * widening, e.g. ProvinceID 3.0 == 3 is true, while a stored 3.5 would never match any int.
+     * One vehicle row; every id-like value (ID, OuID, ProvinceID, CityID, CountyID) and VState is
+     * held as a whole int, so an id read back here compares and prints exactly like the int ids
+     * used elsewhere, e.g. ProvinceID 3 prints as "3" rather than "3.0". The double setters kept
+     * for the four unit and region ids accept only whole values and throw IllegalArgumentException
+     * for a fraction, NaN or a value outside the int range, instead of storing an id that can
+     * never match.
      */
     public static class DataBean {
 
         private int    ID;
-        private double OuID;
+        private int    OuID;
         private String Brand;
         private String PlateNumber;
-        private double ProvinceID;
-        private double CityID;
-        private double CountyID;
+        private int    ProvinceID;
+        private int    CityID;
+        private int    CountyID;
         private int    VState;
         /**
          * Kept as raw text; no date parsing or format check happens here, so ordering by these
@@ -84,12 +87,16 @@
             this.ID = ID;
         }
 
-        public double getOuID() {
+        public int getOuID() {
             return OuID;
         }
 
+        public void setOuID(int OuID) {
+            this.OuID = OuID;
+        }
+
         public void setOuID(double OuID) {
-            this.OuID = OuID;
+            this.OuID = toWholeId(OuID, "OuID");
         }
 
         public String getBrand() {
@@ -108,28 +115,40 @@
             this.PlateNumber = PlateNumber;
         }
 
-        public double getProvinceID() {
+        public int getProvinceID() {
             return ProvinceID;
         }
 
+        public void setProvinceID(int ProvinceID) {
+            this.ProvinceID = ProvinceID;
+        }
+
         public void setProvinceID(double ProvinceID) {
-            this.ProvinceID = ProvinceID;
-        }
-
-        public double getCityID() {
+            this.ProvinceID = toWholeId(ProvinceID, "ProvinceID");
+        }
+
+        public int getCityID() {
             return CityID;
         }
 
+        public void setCityID(int CityID) {
+            this.CityID = CityID;
+        }
+
         public void setCityID(double CityID) {
-            this.CityID = CityID;
-        }
-
-        public double getCountyID() {
+            this.CityID = toWholeId(CityID, "CityID");
+        }
+
+        public int getCountyID() {
             return CountyID;
         }
 
+        public void setCountyID(int CountyID) {
+            this.CountyID = CountyID;
+        }
+
         public void setCountyID(double CountyID) {
-            this.CountyID = CountyID;
+            this.CountyID = toWholeId(CountyID, "CountyID");
         }
 
         public int getVState() {
@@ -187,5 +206,16 @@
         public void setInDateStr(Object InDateStr) {
             this.InDateStr = InDateStr;
         }
+
+        /**
+         * Returns value as an int id when it is a whole number inside the int range; a fraction,
+         * NaN, an infinity or an out-of-range value is rejected so no unmatchable id is stored.
+         */
+        private static int toWholeId(double value, String name) {
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must be a whole number: " + value);
+            }
+            return (int) value;
+        }
     }
 }
